When the permission screen sends Idle partway through the flow, it is always put back to Started, even if the view model has already reported that the contacts permission is required or that the overlay permission was refused. A screen recreated by a rotation therefore loses the step the user had reached. Idle should bring back the last state that says where the permissions stand. If the last state told the screen to open a dialog, the settings or a system prompt, or was the accepted overlay dialog, Idle should still give Started, so that nothing opens twice. A fresh flow must still begin with Started.

The weakness is in how reduceState treats KeyPermissionResult.Initial. The function receives previousState, but its own KDoc says that previousState is ignored, and the Initial branch answers PermissionViewState.Started every time. Started is also the seed that scan emits when init subscribes. So an Idle intent, which should come back from the processor as Initial, moves the screen to the beginning no matter how far the user has come.

This matters because the view model is a ViewModel and can outlive the screen. KeyReadContactPermissionActivity obtains it through viewModelDelegate.value, so after a rotation the new activity probably gets the same instance, with the same running pipeline. The KDoc above init explains that a PublishSubject does not replay, so the new screen learns nothing until it sends an intent of its own. The natural first intent is Idle, and the answer to it is the one state that carries no information about the flow.

Take a flow whose last state is Outcome.ContactsPermissionRequired when an Idle arrives. Under the present lines, Initial gives Started, and the accumulator that scan holds becomes Started as well, so the step is gone for the screen and for the view model. With the new branch, Initial calls resumeState(previousState), which returns Outcome.ContactsPermissionRequired. The screen is told the step it had reached, and the accumulator keeps it, so a second rotation gives the same answer.

Not every state may be repeated. Overlay.Request.ShowDialog, Overlay.Request.OpenSettings and Contacts.Request read as instructions to open something, and Overlay.Dialog.Granted most likely sends the user on to the settings. If the last state is Contacts.Request and the phone is rotated while the system prompt is up, repeating that state could ask for the prompt a second time. For that input the result stays as it is today: Idle gives Started.

I considered having viewStates hand the latest state to every new subscriber, or swapping the subject for one that replays. Either would deliver the instruction states again unless they were filtered, and it would push a state to screens that have not asked for one. The subject is also supplied through the constructor as a PublishSubject, so its type is part of what the code that builds the view model relies on. Resuming inside the reducer avoids both problems: the number of states per result does not change, and the memory needed is already there in previousState.

In resumeState I list the states that are safe to repeat and let else fall back to Started. The opposite arrangement, listing the instructions and repeating everything else, would be shorter. However, a state added later that opens something would then be repeated silently after a rotation. With the list as I have it, a forgotten state merely behaves as every state does now. The conditions compare against the state values themselves, which this class already uses as plain values when it returns them.

The repeatable states are the five Outcome values, Overlay.Dialog.Denied, both Overlay.SettingsResult values and both Contacts.Answer values. Each of them describes something that has already happened, either a check or a decision by the user. A remembered outcome can become stale if the user changes a permission elsewhere in the meantime. Idle is not a permission check, though, and CheckPermissions remains the way to get a fresh answer, because its results go through their own branches and replace whatever was remembered.

One limit is deliberate. If the flow goes from Outcome.OverlayPermissionDenied to ShowDialog and Idle arrives then, the answer is Started and not the earlier outcome. Going back further would mean that scan has to carry both the last state and the last repeatable one, which changes the accumulator type and needs another mapping step before the states reach viewStateEmitter. That is a lot of machinery for a case that behaves no worse than it does now.

A fresh flow is unaffected: previousState is then the Started seed, it matches none of the listed values, and else returns Started. The one thing to check on the screen side is whether the activity waits for Started before it sends CheckPermissions. If it does, after a rotation it would work from the resumed state without a new check. That is probably acceptable, but it should be confirmed. The comments need care too, since the KDoc of reduceState claims that the same result always yields the same state, and that stops being true for Initial.

Tests should use a processor that maps events to chosen results and should collect the states from viewStates. One should reach ContactsPermissionRequired, send Idle twice and expect that state both times. Another should do the same for each remaining repeatable value. A third should send Idle after ShowDialog, OpenSettings, Dialog.Granted and Contacts.Request and expect Started each time. A last one should send Idle first in a new flow and expect Started.

@@ -4,6 +4,8 @@
  * KeyPermissionResult is turned into a PermissionViewState. The two PublishSubjects are the shared
  * state: intentEmitter is the entry point and viewStateEmitter the exit that viewStates exposes.
  * The pipeline is wired once in init and lives until onCleared completes both subjects.
+ * A screen that is recreated while the flow is under way sends Idle to be shown the step it had
+ * reached; states that make the screen open something are not repeated.
  */
 package io.zalvovia.prismtouch.keyboard.permission.presentation
 
@@ -31,6 +33,8 @@
     /**
      * scan emits its Started seed as soon as init subscribes, and a PublishSubject does not
      * replay, so a view that subscribes later only sees states produced by its own intents.
+     * Idle is the intent for such a view to start with, because its result is reduced to the step
+     * the flow has already reached, or to Started when there is none to go back to.
      * subscribeOn moves only the subscription itself; emissions run on whatever thread calls
      * intentEmitter.onNext, unless the processor switches threads.
      */
@@ -101,8 +105,9 @@
         }
 
     /**
-     * previousState is ignored and no result payload is read, so the same result always yields the
-     * same state, whatever came before. For example, OverlayDialogGranted always becomes
+     * No result payload is read, and previousState matters only for Initial, which keeps the step
+     * the flow has reached where resumeState allows it. Every other result always yields the same
+     * state, whatever came before. For example, OverlayDialogGranted always becomes
      * Overlay.Dialog.Granted.
      */
     private fun reduceState(
@@ -112,7 +117,7 @@
         when (result) {
 
             is KeyPermissionResult.Initial ->
-                PermissionViewState.Started
+                resumeState(previousState)
 
             is KeyPermissionResult.PermissionCheckResult.OverlayPermissionDenied ->
                 PermissionViewState.Outcome.OverlayPermissionDenied
@@ -156,4 +161,34 @@
             is KeyPermissionResult.ReadContactPermission.ReadContactRequestOutcome.ReadContactDenied ->
                 PermissionViewState.Contacts.Answer.Denied
         }
+
+    /**
+     * Chooses what a screen is shown when it sends Idle and the flow last produced reachedState.
+     * Only states that describe where the permissions stand are repeated. They are listed one by
+     * one, so a state that is missing here falls back to Started.
+     */
+    private fun resumeState(reachedState: PermissionViewState): PermissionViewState =
+        when (reachedState) {
+
+            // Outcome of the last permission check
+            PermissionViewState.Outcome.OverlayPermissionDenied,
+            PermissionViewState.Outcome.OverlayPermissionGranted,
+            PermissionViewState.Outcome.ContactsPermissionRequired,
+            PermissionViewState.Outcome.ContactsRequestUnavailable,
+            PermissionViewState.Outcome.AllPermissionsGranted ->
+                reachedState
+
+            // Decisions the user has already made
+            PermissionViewState.Overlay.Dialog.Denied,
+            PermissionViewState.Overlay.SettingsResult.Granted,
+            PermissionViewState.Overlay.SettingsResult.Denied,
+            PermissionViewState.Contacts.Answer.Granted,
+            PermissionViewState.Contacts.Answer.Denied ->
+                reachedState
+
+            // ShowDialog, OpenSettings, Dialog.Granted and Contacts.Request lead the screen to
+            // open something, so repeating them could open it twice
+            else ->
+                PermissionViewState.Started
+        }
 }
